When a round trip loses or changes several elements, the failure message names only one lost and one added line, and those two may belong to different elements. Finding the rest means fixing one and running again. The message should show the differing lines of both sides together, with how many there are, yet stay readable when a whole subtree goes missing. What passes or fails must not change.

assertSameTree already knows everything I want to show. It flattens both trees into lines, takes the common ones out of each list, and is left with exactly what was lost and what was added. Then it passes only `lost.get(0)` and `added.get(0)` to `fail` and drops the rest. The work of finding the differences is done; only the message is too narrow.

The narrowness can also mislead. Suppose, for illustration, that the lost list holds `/X/description[1] = Items` and `/X/displayLength[1] = 3`, and the added list holds `/X/displayLength[1] = 0`. Today the message says lost `/X/description[1] = Items`, added `/X/displayLength[1] = 0`. That pairs two unrelated elements and hides that displayLength used to be 3. With the new text it reads "lost 2:" followed by both lines, then "added 1:" followed by the displayLength line, so the dropped description and the altered length can be told apart at once. When one side has no differences it still says "nothing", as it does now.

I could compare the two joined lists with a string `assertEquals` and let the test runner display the difference, but then the expected and actual texts would carry the whole tree, or I would lose the words lost and added, which say directly which way the save went wrong. Keeping the set difference and formatting its result is the smaller step. The formatting is the same for both sides, so it goes into one helper, `report`, instead of a longer conditional expression written twice inside the `fail` call.

Printing everything without a bound is not right either. If a parent element disappears, each element below it probably contributes a line of its own, and the message could run to dozens of lines. I cap each side at 20 and state how many more there are. The total stands in front, so a list of 25 prints "25:", the first 20 lines and "... and 5 more", while a list of exactly 20 prints all of them and no trailer. Because the lists are sorted and removing the common lines keeps their order, neighbouring paths stay together in what is shown. A value that itself contains a newline spreads over more than one printed line, and the leading count still says how many entries there are.

The condition that guards `fail` stays as it is, so the same trees pass and the same trees fail; only the wording of a failure differs, including a line break before "added" where there was a comma. The suite that runs this class by name needs nothing new. Two comments would become false, the overview at the top and the description of assertSameTree, since both promise only the first line per side, so they have to follow. I see no need for a separate test of the message, as it is itself a test's diagnostic; the boundary at the cap is the one spot worth reading twice.

@@ -2,7 +2,8 @@
  * Each sample's XML is wrapped in its root element, written into a fresh workspace project at the
  * path TDEResource computes, loaded through TDEContainer, saved, and then compared twice with the
  * original tree: once as saved on disk and once after a second load. The comparison flattens both
- * trees into sorted "path = text" lines and reports only the first differing line on each side.
+ * trees into sorted "path = text" lines and reports the number of differing lines on each side and
+ * the lines themselves, up to a limit.
  * The project is created once for all samples and is deleted in a finally block. A separate test
  * checks that a session's webtop and workflow setters do not cancel each other.
  */
@@ -200,7 +201,8 @@
 	/**
 	 * Lines common to both sides are removed from each list, and whatever is left was lost or
 	 * added. Paths carry sibling indexes, so each line is unique and a set difference is enough.
-	 * Because the lists are sorted, the report shows the alphabetically first line on each side.
+	 * The failure message shows both sides together, so a changed text can be told from a lost
+	 * element: it appears on each side with the same path.
 	 */
 	private static void assertSameTree(String what, Element expected, Element actual)
 	{
@@ -211,7 +213,29 @@
 		lost.removeAll(common);
 		added.removeAll(common);
 		if (!lost.isEmpty() || !added.isEmpty())
-			fail(what + ": lost " + (lost.isEmpty() ? "nothing" : lost.get(0)) + ", added " + (added.isEmpty() ? "nothing" : added.get(0)));
+			fail(what + ": lost " + report(lost) + "\nadded " + report(added));
+	}
+
+	/** The number of differing lines a failure message shows per side; any further lines are only counted. */
+	private static final int MAX_REPORTED_LINES = 20;
+
+	/**
+	 * Formats one side of a difference: "nothing" for an empty list, otherwise the number of lines
+	 * followed by the lines themselves, each indented on a line of its own. The limit keeps the
+	 * message readable when a whole subtree is missing.
+	 */
+	private static String report(List<String> lines)
+	{
+		if (lines.isEmpty())
+			return "nothing";
+		int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+		StringBuilder report = new StringBuilder();
+		report.append(lines.size()).append(":");
+		for (String line : lines.subList(0, shown))
+			report.append("\n\t").append(line);
+		if (shown < lines.size())
+			report.append("\n\t... and ").append(lines.size() - shown).append(" more");
+		return report.toString();
 	}
 
 	/**
